The batch acknowledge list works out the store instructions for a shopper but never puts them on screen, so people accept a batch without seeing the warehouse's shopper info or, for delivery-only batches, where the staged orders are.

Show those instructions as their own row between the header and the orders. When there is nothing to say, or only blank space, no row should appear. Long instructions should start shortened to a few lines, open and close on tap, and stay open when the same text is refreshed. Orders keep their sequence and behaviour.

The rule for which instructions a shopper should get is already written down. `getWarehouseInstructions` in the header holder returns the staged orders location for a `delivery_only` batch that has a suggested warehouse location, and the general shoppers info otherwise. It is private, nothing calls it, and so its answer never reaches a view. The need is real and the decision is made; only the display is missing.

The simplest idea would be to put the text into the header. That holder binds its views from a layout with fixed ids, and none of the ids I know of is meant for instructions, so I would have to change the layout as well or squeeze the text under the address. The address sits in a block that probably disappears when no location is found, and shoppers info can exist without one. A separate row avoids that dependency and keeps the header as it is.

A separate row collides with how positions work today. `getItemCount` is the number of deliveries plus one, `getItemViewType` treats everything except position 0 as a delivery, and binding reads `mOrderDeliveries.get(position - 1)`. An optional row in between would turn that fixed one into one or two, and the same condition would have to be repeated in all three methods. If one of them disagreed, a delivery row would show the wrong order or the lookup would run off the end of the list.

So I replace the delivery list with a list of rows, one per adapter position. Each row carries its view type and, for a delivery, the delivery itself. The count is the size of the list, the type is read from the row, and binding takes the delivery straight from it. The optional row is then decided in exactly one place, where the list is built, and no arithmetic on positions is left.

The header has to exist before any batch arrives, because today the count is 1 even with an empty delivery list. A row list that starts out empty would report 0 and drop the header. I therefore build the rows once in the constructor, when `mBatch` is still null, which gives a list holding only the header. The null check around the header's `setBatch` call stays and still covers that state.

Take a delivery-only batch whose suggested location has the staged text "Shelf B" and whose two deliveries arrive with indexes 1 and 0. Today the count is 3, the types are 0, 1, 1, and "Shelf B" appears nowhere. With the row list the count is 4 and the types are 0, 2, 1, 1. Position 1 shows "Shelf B", position 2 holds the delivery with index 0 and position 3 the one with index 1. The sort by index is unchanged, so the orders keep their sequence and only move down by one.

Now take a batch of another type whose shoppers info is two spaces and a line break. A plain emptiness check would let that through and draw a blank white strip. I trim the text where the instructions are chosen, so this value becomes empty, no row is added, and two deliveries still give a count of 3. Null stays null and has the same result. Trimming also keeps a trailing line break from wasting one of the few lines shown at first.

I keep the selection rule exactly as it stands, including the case where a delivery-only batch has a suggested location but no staged text. That batch gets no instructions row. Falling back to the general info there would contradict the comment beside the rule, which says delivery-only shoppers should not get the generic in-store information. The method moves from the header holder to the adapter, since the adapter is what decides which rows exist.

Shoppers info is free text and may be long, and a long block would push the orders off the screen. The row starts at three lines with an ellipsis, and a tap switches between that and the full text. The open state has to live in the adapter rather than in the holder, because a holder can be recycled and bound again. On a tap I flip the adapter's flag and apply it to the holder directly, which avoids a change animation for what is only a change of height. If the text already fits in three lines, a tap changes nothing visible, and I accept that instead of measuring the layout to find out.

The adapter can receive `setBatch` again with fresh data, and it would be irritating if the row closed while someone was reading it. I compare the new instructions with the old using `TextUtils.equals`, which handles null on either side, and reset the flag only when the text differs. A batch with different instructions therefore starts shortened. The flag is not saved across a recreation of the screen, which seems right for something this small.

For the view I use the platform's `simple_list_item_1`, inflated through the same `ISV` helper as the other rows, so no new resource is needed. The row gets the same white background as the delivery rows, and I add some vertical padding so that several lines do not touch the row's edges. There is no caption above the text, since that would need a new translated string. The text colour comes from the theme, so it is worth checking on a device that it reads well on white.

The refresh still passes the old and new counts to `ISV.updateRecyclerViewAdapter`, with the old count read before the rows are rebuilt. What is new is that the type at position 1 can change between two batches, from a delivery to instructions or back. That works as long as the helper marks the shared range as changed, which it probably does, because a delivery row already has to be rebound when its content changes. It still has to be checked. The bottom divider compares against the last position, so its code needs no change; only its comment does, because the last row can now be the instructions.

The callers are unaffected. The activity builds the adapter from itself and its resources and calls `setBatch(batch)`, and both signatures stay. The batch module names `BatchHeaderViewHolder` for injection, and that class keeps its name and place. The new holder needs nothing injected, so it does not have to be registered there.

Tests should pin down the row sequence first: a count of 1 and the header type before any batch, 0, 2, 1, 1 for the staged example, and 0, 1, 1 when the instructions are null or blank. Binding the last position should yield the delivery with the highest index, and tapping its button should report that same delivery. For the open state, a test should open the row, pass the same text again and find it still open, then pass other text and find it shortened. Setting a null batch afterwards should bring the count back to 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a batch in a RecyclerView as one header row followed by one row per order delivery, sorted
- * by delivery index. setBatch is the entry point: it rebuilds the delivery list from the batch and
- * hands the old and new item counts to ISV. Position 0 is always the header, and position n maps
- * to delivery n-1. The header holder shows the warehouse name, logo, address and customer count,
+ * Shows a batch in a RecyclerView as one header row, an optional row with the store instructions,
+ * and one row per order delivery, sorted by delivery index. setBatch is the entry point: it
+ * rebuilds the row list from the batch and hands the old and new item counts to ISV. Position 0 is
+ * always the header, and every position maps to the entry of the row list at the same index. The
+ * instructions row starts shortened and opens or closes on tap.
+ * The header holder shows the warehouse name, logo, address and customer count,
  * and opens a map from its button. Delivery rows get a summary text and a map button wired to the
  * listener passed in, and the divider callbacks place a bottom divider only under the last row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,19 +51,31 @@
  */
 public class ISBatchAcknowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ISDividerWithMarginDecorator.DividerAdapter {
     /**
-     * The header uses view type 0 and appears only at position 0; every other position uses the
-     * delivery type.
+     * The header uses view type 0 and appears only at position 0. The instructions type appears at
+     * most once, right after the header; every other position uses the delivery type.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ORDER_DELIVERY = 1;
-    /**
-     * Holds the batch's deliveries sorted by index, and position minus one indexes into this list.
-     */
-    private final List<ISOrderDelivery> mOrderDeliveries = new ArrayList<>();
+    private static final int TYPE_INSTRUCTIONS = 2;
+    /**
+     * Holds the rows in display order, one per adapter position. It is never empty once the
+     * constructor has run, because the header is there even without a batch.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private final ISOrderDeliveryViewHolder.OnDeliveryClickedListener mDeliveryClickListener;
     /**
-     * Null until setBatch receives a batch. With no batch the list is empty, so only the header is
-     * bound, and it skips setBatch.
+     * The trimmed store instructions of the current batch. Null or empty means that there is no
+     * instructions row.
+     */
+    private String mInstructions;
+    /**
+     * Whether the instructions row shows its full text. It is kept here and not in the holder, so
+     * that it survives recycling.
+     */
+    private boolean mInstructionsExpanded;
+    /**
+     * Null until setBatch receives a batch. With no batch the header is the only row, so only the
+     * header is bound, and it skips setBatch.
      */
     private ISBatch mBatch;
     private Resources mResources;
@@ -68,6 +83,8 @@
     public ISBatchAcknowledgeAdapter(ISOrderDeliveryViewHolder.OnDeliveryClickedListener deliveryClickListener, Resources resources) {
         mDeliveryClickListener = deliveryClickListener;
         mResources = resources;
+        // Puts the header in place before any batch is set.
+        rebuildRows();
     }
 
     @Override
@@ -77,8 +94,8 @@
 
     @Override
     public boolean needsDividerBottom(int position) {
-        // With 2 deliveries getItemCount is 3, so only position 2, the last delivery, gets a
-        // bottom divider; with no deliveries the header at position 0 gets it.
+        // Only the last row gets a bottom divider. That is the last delivery or, with no
+        // deliveries, the instructions row, or the header when it is the only row.
         return position == getItemCount() - 1;
     }
 
@@ -89,13 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so the count is 1 even before any batch is set.
-        return mOrderDeliveries.size() + 1;
+        // The header is always among the rows, so the count is 1 even before any batch is set.
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0? TYPE_HEADER : TYPE_ORDER_DELIVERY;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -106,6 +123,12 @@
             case TYPE_HEADER:
                 View view = ISV.inflateViewForRecyclerView(parent.getContext(), BatchHeaderViewHolder.LAYOUT_ID);
                 holder = new BatchHeaderViewHolder(view);
+                break;
+            case TYPE_INSTRUCTIONS:
+                view = ISV.inflateViewForRecyclerView(parent.getContext(), InstructionsViewHolder.LAYOUT_ID);
+                // Same white background as the delivery rows below it.
+                view.setBackgroundResource(R.color.is_white_0);
+                holder = new InstructionsViewHolder(view);
                 break;
             case TYPE_ORDER_DELIVERY:
             default:
@@ -131,10 +154,15 @@
                 if (mBatch != null)
                     headerViewHolder.setBatch(mBatch);
                 break;
+            case TYPE_INSTRUCTIONS:
+                final InstructionsViewHolder instructionsViewHolder = (InstructionsViewHolder) holder;
+                instructionsViewHolder.setInstructions(mInstructions);
+                instructionsViewHolder.setExpanded(mInstructionsExpanded);
+                instructionsViewHolder.itemView.setOnClickListener(view -> toggleInstructions(instructionsViewHolder));
+                break;
             case TYPE_ORDER_DELIVERY:
                 ISOrderDeliveryViewHolder orderDeliveryViewHolder = (ISOrderDeliveryViewHolder) holder;
-                // Shift by one to skip the header row.
-                final ISOrderDelivery orderDelivery = mOrderDeliveries.get(position - 1);
+                final ISOrderDelivery orderDelivery = mRows.get(position).orderDelivery;
                 orderDeliveryViewHolder.setOrderDelivery(mBatch, orderDelivery);
                 orderDeliveryViewHolder.setInformationText(getInfoText(orderDelivery));
                 orderDeliveryViewHolder.displayIfIsRedeliveryText();
@@ -182,19 +210,80 @@
     public void setBatch(final ISBatch batch) {
         mBatch = batch;
 
-        // The count is read before clearing so the refresh below knows the previous size; when the
-        // batch is null both counts are 1.
+        // The count is read before rebuilding so the refresh below knows the previous size; a null
+        // batch leaves only the header, so the new count is then 1.
         int oldCount = getItemCount();
-        mOrderDeliveries.clear();
+        updateInstructions();
+        rebuildRows();
+        int newCount = getItemCount();
+
+        ISV.updateRecyclerViewAdapter(this, oldCount, newCount);
+    }
+
+    /**
+     * Takes over the instructions of the current batch. New text starts shortened, while a refresh
+     * with the same text leaves the row as open or closed as it was.
+     */
+    private void updateInstructions() {
+        String instructions = getWarehouseInstructions();
+        if (!TextUtils.equals(mInstructions, instructions)) {
+            mInstructions = instructions;
+            mInstructionsExpanded = false;
+        }
+    }
+
+    /**
+     * Lists the rows in display order: the header, the instructions if there are any, and then the
+     * deliveries. This is the only place that decides which rows exist.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(TYPE_HEADER, null));
+        if (ILT.isNotEmpty(mInstructions)) {
+            mRows.add(new Row(TYPE_INSTRUCTIONS, null));
+        }
+        for (ISOrderDelivery orderDelivery : getSortedOrderDeliveries()) {
+            mRows.add(new Row(TYPE_ORDER_DELIVERY, orderDelivery));
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the batch's own list keeps its order. Empty without a batch.
+     */
+    private List<ISOrderDelivery> getSortedOrderDeliveries() {
+        List<ISOrderDelivery> orderDeliveries = new ArrayList<>();
         if (mBatch != null) {
-            mOrderDeliveries.addAll(mBatch.getOrderDeliveries());
+            orderDeliveries.addAll(mBatch.getOrderDeliveries());
             // Ascending by delivery index, so rows follow the index rather than the batch's list
             // order.
-            Collections.sort(mOrderDeliveries, (lhs, rhs) -> lhs.getIndex() - rhs.getIndex());
-        }
-        int newCount = getItemCount();
-
-        ISV.updateRecyclerViewAdapter(this, oldCount, newCount);
+            Collections.sort(orderDeliveries, (lhs, rhs) -> lhs.getIndex() - rhs.getIndex());
+        }
+        return orderDeliveries;
+    }
+
+    /**
+     * Returns the text for the instructions row without surrounding blank space, or null when the
+     * batch has none.
+     */
+    private String getWarehouseInstructions() {
+        if (mBatch == null) {
+            return null;
+        }
+
+        String instructions;
+        if (mBatch.getBatchType() == ISBatchType.delivery_only && mBatch.getSuggestedWarehouseLocation() != null) {
+            // for delivery only, we show the staged orders location information, not the generic in-store information
+            instructions = mBatch.getSuggestedWarehouseLocation().getStagedOrdersLocation();
+        } else {
+            instructions = mBatch.getWarehouseShoppersInfo();
+        }
+        return instructions == null ? null : instructions.trim();
+    }
+
+    private void toggleInstructions(final InstructionsViewHolder holder) {
+        mInstructionsExpanded = !mInstructionsExpanded;
+        // Applied to the holder directly, because only the height of the row changes.
+        holder.setExpanded(mInstructionsExpanded);
     }
 
     /**
@@ -295,11 +384,52 @@
             mCustomerSectionTextView.setText(sectionTitle);
         }
 
-        private String getWarehouseInstructions() {
-            // for delivery only, we show the staged orders location information, not the generic in-store information
-            return mBatch.getBatchType() == ISBatchType.delivery_only && mBatch.getSuggestedWarehouseLocation() != null ? mBatch.getSuggestedWarehouseLocation().getStagedOrdersLocation() : mBatch.getWarehouseShoppersInfo();
-        }
-
+    }
+
+    /**
+     * Shows the store instructions as plain text, either shortened to a few lines or in full. The
+     * adapter decides which of the two applies.
+     */
+    public static class InstructionsViewHolder extends RecyclerView.ViewHolder {
+        public static final int LAYOUT_ID = android.R.layout.simple_list_item_1;
+
+        private static final int COLLAPSED_MAX_LINES = 3;
+        private static final int VERTICAL_PADDING_DP = 12;
+
+        private final TextView mInstructionsTextView;
+
+        public InstructionsViewHolder(final View itemView) {
+            super(itemView);
+            mInstructionsTextView = (TextView) itemView.findViewById(android.R.id.text1);
+
+            // Keeps several lines of text away from the top and bottom edges of the row.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+            mInstructionsTextView.setPadding(mInstructionsTextView.getPaddingLeft(), verticalPadding,
+                    mInstructionsTextView.getPaddingRight(), verticalPadding);
+        }
+
+        public void setInstructions(final String instructions) {
+            mInstructionsTextView.setText(instructions);
+        }
+
+        public void setExpanded(final boolean expanded) {
+            mInstructionsTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            mInstructionsTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * One entry of the list. The delivery is set only for rows of the delivery type.
+     */
+    private static class Row {
+        final int viewType;
+        final ISOrderDelivery orderDelivery;
+
+        Row(int viewType, ISOrderDelivery orderDelivery) {
+            this.viewType = viewType;
+            this.orderDelivery = orderDelivery;
+        }
     }
 
 
